When the page side of the bridge test helper goes wrong, the failures say too little to act on. If the app does not fetch the page's queue, the error does not say which call was made or what the app ran instead. A reply that is not valid JSON, or a script from the app that is cut short, surfaces as a bare parse error, a class cast or a string index error, with no hint of which message was at fault. Every failure raised here should name the call involved and quote the offending text, shortened when it is long.

This helper plays the page's side of the bridge. A call navigates to the queue URL, checks that the app asked for _fetchQueue, feeds the message in, and then waits for a _handleMessageFromNative script that carries the answer. The other helpers, callsTo and lastAnswer, read back the scripts the app sent. When all goes well the tests read cleanly. When something goes wrong, though, the failure text is written for the author of this class and not for someone looking at a red test.

The fetch check throws "the app did not fetch the page's messages" and nothing more. It does not say which handler the page was calling or what the app ran instead. Worse, if getLastEvaluatedJavascript returns null, which is probably what happens when the app ran nothing at all, the contains call fails with a NullPointerException before the assertion is reached. The callback fetched from getLastEvaluatedJavascriptCallback is used without a look, so a missing callback also ends in a bare NullPointerException. I want one assertion that covers both the null and the wrong-script case, names handlerName and quotes the script it saw, plus a second assertion for the missing callback.

messagesFromApp is the other weak spot. It cuts the quoted argument out with script.lastIndexOf(')'). Since HANDLE holds no closing bracket, a script with no ')' gives -1, and substring then throws StringIndexOutOfBoundsException. It also casts nextValue to String. If the app passed the message unquoted, for example WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_1"}), the tokener returns a JSONObject and the cast throws ClassCastException, a message about org.json classes that says nothing about the script. I want both cases to become a JSONException that quotes the script. That keeps the failure inside the exception type that callsTo and lastAnswer already declare, instead of wrapping it in AssertionError, which would change what those two public helpers throw.

answer() wraps any JSONException in AssertionError(e), so the message is just the parser's text. I want it split in two. A failure while reading the scripts at all says it happened while waiting for the given callbackId. A responseData that is not an object says whose answer it was and quotes it. lastAnswer has the same getString plus JSONObject pair, so it gets the same wording, but rethrown as JSONException to keep its signature honest.

Scripts and answers can be long, so every quoted text goes through one small private helper. It wraps the text in single quotes, cuts it after 200 characters with a note of the full length, and writes "nothing" for null. One helper keeps the wording uniform across all six failure sites, which matters more than shaving a line.

Here are two examples. With the unquoted script above, callsTo today throws ClassCastException. Afterwards it throws JSONException: "the app sent the page a message it cannot read: 'WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_1"})'". With a page call to callNative when the app ran no script at all, today's NullPointerException becomes the AssertionError "the page called callNative, but the app did not fetch the page's messages; the last script it ran was nothing".

Nothing that works today behaves differently. The happy paths parse the same text the same way. callbackId numbering, the returned objects and the order of messages are untouched, and the null return of answer when no reply has arrived yet stays, so AppRunner.await keeps polling as before. Only failures change, and each failure that used to be an unchecked surprise now fails with a message.

A test of the helper itself could pin this down. It would feed a LoopbackWebView a handle script without a closing bracket and one with an unquoted object, and assert that callsTo throws JSONException whose message contains the script. It would also check that a very long script shows up shortened, with its length given.

@@ -40,11 +40,16 @@
         String callbackId = "cb_" + (++callbacks);
         LoopbackWebView page = LoopbackWebView.of(webView);
         page.getWebViewClient().shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        if (!page.getLastEvaluatedJavascript().contains("_fetchQueue")) {
-            throw new AssertionError("the app did not fetch the page's messages");
+        String fetch = page.getLastEvaluatedJavascript();
+        if (fetch == null || !fetch.contains("_fetchQueue")) {
+            throw new AssertionError("the page called " + handlerName + ", but the app did not fetch the page's messages;"
+                    + " the last script it ran was " + shorten(fetch));
         }
         JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId);
         ValueCallback<String> fetched = page.getLastEvaluatedJavascriptCallback();
+        if (fetched == null) {
+            throw new AssertionError("the app ran " + shorten(fetch) + " but left no callback to take the page's messages");
+        }
         fetched.onReceiveValue(new JSONArray().put(message).toString());
         JSONObject[] answer = new JSONObject[1];
         AppRunner.await(() -> (answer[0] = answer(page, callbackId)) != null);
@@ -67,21 +72,33 @@
         JSONObject last = null;
         for (JSONObject message : messagesFromApp(LoopbackWebView.of(webView))) {
             if (message.has("responseId")) {
-                last = new JSONObject(message.getString("responseData"));
+                try {
+                    last = new JSONObject(message.getString("responseData"));
+                } catch (JSONException e) {
+                    throw new JSONException("the app's answer to " + message.optString("responseId")
+                            + " is not a JSON object: " + shorten(message.optString("responseData", null)));
+                }
             }
         }
         return last;
     }
 
     private static JSONObject answer(LoopbackWebView page, String callbackId) {
+        List<JSONObject> messages;
         try {
-            for (JSONObject message : messagesFromApp(page)) {
-                if (callbackId.equals(message.optString("responseId"))) {
+            messages = messagesFromApp(page);
+        } catch (JSONException e) {
+            throw new AssertionError("while waiting for the answer to " + callbackId + ": " + e.getMessage(), e);
+        }
+        for (JSONObject message : messages) {
+            if (callbackId.equals(message.optString("responseId"))) {
+                try {
                     return new JSONObject(message.getString("responseData"));
+                } catch (JSONException e) {
+                    throw new AssertionError("the app's answer to " + callbackId + " is not a JSON object: "
+                            + shorten(message.optString("responseData", null)), e);
                 }
             }
-        } catch (JSONException e) {
-            throw new AssertionError(e);
         }
         return null;
     }
@@ -90,10 +107,26 @@
         List<JSONObject> messages = new ArrayList<>();
         for (String script : page.scripts()) {
             if (script.startsWith(HANDLE)) {
-                String quoted = script.substring(HANDLE.length(), script.lastIndexOf(')'));
-                messages.add(new JSONObject((String) new JSONTokener(quoted).nextValue()));
+                int end = script.lastIndexOf(')');
+                if (end < 0) {
+                    throw new JSONException("the app's script to the page is cut short: " + shorten(script));
+                }
+                String quoted = script.substring(HANDLE.length(), end);
+                try {
+                    messages.add(new JSONObject((String) new JSONTokener(quoted).nextValue()));
+                } catch (JSONException | ClassCastException e) {
+                    throw new JSONException("the app sent the page a message it cannot read: " + shorten(script));
+                }
             }
         }
         return messages;
     }
+
+    /** text for a failure message: quoted, and cut to 200 characters so a long script stays readable */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "nothing";
+        }
+        return text.length() <= 200 ? "'" + text + "'" : "'" + text.substring(0, 200) + "...' (" + text.length() + " characters)";
+    }
 }
